Two methods on the concept list screen, loadConcepts and onSubjectSelected, are written as static helpers that take the activity as a parameter. Every field and call inside them goes through a long parameter name. The instance-bound work they do reads as if it belonged to some other object, and loadConcepts even copies fields into locals just to shorten the lines. I'd like both to read as ordinary instance behaviour of the activity, like their neighbours loadSavedSubject and openSubjectSelection. The existing static call form must keep working unchanged for the classes that use it today, and behaviour must stay exactly the same.

Today loadConcepts is declared as a public static method whose only parameter is a LearnConceptListDrawerActivity named learnConceptListDrawerActivity. It copies that activity's subjectSyncManager and currentSubject into the locals localSyncManager and localProblemSubject. Through the local manager it sets cache to the activity's subjectCache and subject to the local subject. It then branches on isSyncRequired. In the sync branch it calls showProgress with progress_sync_concepts and startSync, reaching back through the parameter for subjectSyncManager. In the other branch it calls showProgress with progress_loading_concepts and asks the repository to fetchConcepts for currentSubject. onSubjectSelected has the same shape: static, with the activity passed in first and the chosen ProblemSubject second, and every statement prefixed with the parameter.

Nothing in either body needs to be static. Apart from logging and LearningToolsApplication.setLastProblemSubject, each one only touches fields and methods of the activity it receives: subjectSyncManager, currentSubject, subjectCache, subjectRepository, suppressRedirect, problemSubjectId, showProgress, showContent, openSubjectSelection and loadSavedSubject. The rest of the class does the same kind of work as instance methods. loadSavedSubject and openSubjectSelection are both public final instance methods. So the static form is an outlier. It makes the code longer, and it hides that these two methods act on this activity's state. The locals in loadConcepts exist only to shorten lines that the explicit parameter made long. The code mixes the local alias and the parameter path for the same manager: the cache and subject go through localSyncManager, while startSync goes back through the parameter's subjectSyncManager. A reader has to check that both refer to the same object.

I can't simply turn the static methods into instance methods with the same names and drop the parameter. DelayedLoad finishes by calling LearnConceptListDrawerActivity.loadConcepts(activity), after it sets activity.currentSubject from findSubject with problemSubjectId. SubjectSelectionCallback calls LearnConceptListDrawerActivity.onSubjectSelected(activity, subject). Both compile against the static signatures, and the task is explicit that those call forms must keep working. So I plan a parameterless instance loadConcepts() and an instance onSubjectSelected(ProblemSubject) that hold the real bodies. The static methods stay with their current signatures and each becomes a one-line delegation to the instance method on the activity it receives.

Java allows a static and an instance method to share a name when their parameter lists differ. loadConcepts() and loadConcepts(LearnConceptListDrawerActivity) don't clash. Neither do onSubjectSelected(ProblemSubject) and onSubjectSelected(LearnConceptListDrawerActivity, ProblemSubject). The call sites in DelayedLoad and SubjectSelectionCallback still resolve to the one-argument and two-argument static forms respectively. Nothing about their overload resolution is ambiguous, because a static call through the class name with an activity argument only matches the static signature.

I considered making the static methods deprecated so their callers move over. That would turn the two existing callers into warnings without changing anything they get. This change stays within this file, and the callers are out of scope, so I'll leave the static forms undeprecated and only document that they delegate. Another option is to keep one static form and have the instance method call into it. That would keep the awkward body as the real implementation, which defeats the purpose. The instance methods should own the logic.

I'll declare the new instance methods public final, matching loadSavedSubject, openSubjectSelection, showContent and the other lifecycle overrides here. Public keeps them reachable from the same helper classes if they later switch to instance calls.

Inside the instance loadConcepts I set subjectSyncManager.cache to subjectCache and subjectSyncManager.subject to currentSubject directly, so the locals go away. The existing comment says the manager has to be pointed at the cache and subject before isSyncRequired, because the check reads them. That ordering stays as it is. The only difference in reads is that the old code captured currentSubject into a local before the assignments, and the new code reads the field at the moment of assignment. Nothing runs between those two points, so the value is the same. The later startSync and fetchConcepts calls read the same fields the old code read through the parameter. The fetch branch already used the field currentSubject, not the local, so it is textually unchanged apart from losing the prefix.

For onSubjectSelected the body keeps its order exactly. An ID of -1 calls openSubjectSelection. Any other ID calls showContent, clears suppressRedirect, stores problemSubjectId, calls LearningToolsApplication.setLastProblemSubject and then loadSavedSubject. The order matters for the ID-0 case the existing Javadoc describes. suppressRedirect is cleared before loadSavedSubject sees a non-positive ID and routes to openSubjectSelection, so that call really starts SelectProblemSubjectActivity.

Take a subject whose ID is -1. Under the current static form, openSubjectSelection runs on the passed activity: if suppressRedirect is true it only becomes false, otherwise the selection activity starts. Under the new form SubjectSelectionCallback still calls the static method, which calls the instance method, and the same branch runs on the same activity. Now a subject with ID 42. Today showContent runs, suppressRedirect becomes false, problemSubjectId becomes 42, the application records it as last, and loadSavedSubject shows progress_loading and posts DelayedLoad after 500 ms. After the change those five steps happen in the same order with the same values. When DelayedLoad fires, it still calls the static loadConcepts. If the sync manager then reports that a sync is required, the progress text is progress_sync_concepts and startSync runs. Otherwise the text is progress_loading_concepts and fetchConcepts receives the subject found for ID 42.

The Javadoc on loadConcepts starts by calling it a static helper that takes the activity explicitly. That becomes false for the instance method, so I'll rewrite the opening while keeping the explanation of why the cache and subject are set first and how it differs from loadSavedSubject. The static wrappers each get a short comment saying they delegate, so nobody reintroduces logic there. The onSubjectSelected Javadoc still describes the behaviour accurately and moves onto the instance method. The class header comment mentions onSubjectSelected and loadConcepts only by name and effect, so it stays true.

A test should pin down that both call styles behave identically on a real activity. Calling the static onSubjectSelected with a subject of ID -1 and suppressRedirect set should leave suppressRedirect false and start nothing. A second call should start SelectProblemSubjectActivity with sectionId 3. With a positive ID, problemSubjectId should equal that ID and the last problem subject should be the one passed. For loadConcepts, a sync manager that reports a required sync should receive the activity's subjectCache and currentSubject before startSync, whichever entry point is used.

@@ -333,27 +333,31 @@
     }
 
     /**
-     * Static helper that takes the activity explicitly. It points the sync manager at the subject
-     * cache and currentSubject before calling isSyncRequired, since the check reads those fields.
-     * It then either starts a sync under the sync progress text or asks the repository to fetch
-     * currentSubject's concepts under the loading text. Unlike loadSavedSubject, it works from
-     * currentSubject, not problemSubjectId.
+     * Points the sync manager at the subject cache and currentSubject before calling
+     * isSyncRequired, since the check reads those fields. It then either starts a sync under the
+     * sync progress text or asks the repository to fetch currentSubject's concepts under the
+     * loading text. Unlike loadSavedSubject, it works from currentSubject, not problemSubjectId.
+     */
+    public final void loadConcepts() {
+        subjectSyncManager.cache = subjectCache;
+        subjectSyncManager.subject = currentSubject;
+
+        if (subjectSyncManager.isSyncRequired()) {
+            AppLogger.logger.debug("sync required. showing dialog sync subject data... progress dialog");
+            showProgress(R.string.progress_sync_concepts);
+            subjectSyncManager.startSync();
+        } else {
+            AppLogger.logger.debug("No sync required. Do something with data... progress dialog");
+            showProgress(R.string.progress_loading_concepts);
+            ((SubjectRepositoryImpl) subjectRepository).fetchConcepts(currentSubject);
+        }
+    }
+
+    /**
+     * Static form kept for callers that hold the activity; it only delegates to loadConcepts().
      */
     public static void loadConcepts(LearnConceptListDrawerActivity learnConceptListDrawerActivity) {
-        SyncManager localSyncManager = learnConceptListDrawerActivity.subjectSyncManager;
-        ProblemSubject localProblemSubject = learnConceptListDrawerActivity.currentSubject;
-        localSyncManager.cache = learnConceptListDrawerActivity.subjectCache;
-        localSyncManager.subject = localProblemSubject;
-
-        if (localSyncManager.isSyncRequired()) {
-            AppLogger.logger.debug("sync required. showing dialog sync subject data... progress dialog");
-            learnConceptListDrawerActivity.showProgress(R.string.progress_sync_concepts);
-            learnConceptListDrawerActivity.subjectSyncManager.startSync();
-        } else {
-            AppLogger.logger.debug("No sync required. Do something with data... progress dialog");
-            learnConceptListDrawerActivity.showProgress(R.string.progress_loading_concepts);
-            ((SubjectRepositoryImpl) learnConceptListDrawerActivity.subjectRepository).fetchConcepts(learnConceptListDrawerActivity.currentSubject);
-        }
+        learnConceptListDrawerActivity.loadConcepts();
     }
 
     /**
@@ -362,16 +366,24 @@
      * loadSavedSubject. So an ID of 0 still reaches openSubjectSelection, and this time it does
      * start the selection screen.
      */
+    public final void onSubjectSelected(ProblemSubject problemSubject) {
+        if (problemSubject.getProblemSubjectId() == -1) {
+            openSubjectSelection();
+        } else {
+            showContent();
+            suppressRedirect = false;
+            problemSubjectId = problemSubject.getProblemSubjectId();
+            LearningToolsApplication.setLastProblemSubject(problemSubject);
+            loadSavedSubject();
+        }
+    }
+
+    /**
+     * Static form kept for callers that hold the activity; it only delegates to
+     * onSubjectSelected(ProblemSubject).
+     */
     public static void onSubjectSelected(LearnConceptListDrawerActivity learnConceptListDrawerActivity, ProblemSubject problemSubject) {
-        if (problemSubject.getProblemSubjectId() == -1) {
-            learnConceptListDrawerActivity.openSubjectSelection();
-        } else {
-            learnConceptListDrawerActivity.showContent();
-            learnConceptListDrawerActivity.suppressRedirect = false;
-            learnConceptListDrawerActivity.problemSubjectId = problemSubject.getProblemSubjectId();
-            LearningToolsApplication.setLastProblemSubject(problemSubject);
-            learnConceptListDrawerActivity.loadSavedSubject();
-        }
+        learnConceptListDrawerActivity.onSubjectSelected(problemSubject);
     }
 
     /**
